The Help screen forgets everything the user has typed as soon as they leave it. Someone who writes a long description, picks a topic, then backs out or is interrupted gets an empty form on the next visit. The same happens when a submit fails and they go away to try later. An unsent request should be kept on the device and put back into the form the next time the screen opens, old leftovers should not reappear, and a request that has been sent successfully must not come back.

Today the form's only memory is the framework's per-instance view state. In onCreate the screen inflates the layout, builds the spinner and pre-fills the email field from sharedPref.getString("user"). The topic, name and description begin empty on every fresh start. EditText and Spinner keep their contents across a rotation, but once the activity is finished that state is gone. Both callers open the screen with a plain new Intent, so every visit starts from nothing.

The loss is worst exactly where the screen matters. A user writing a support description is often interrupted. If they press back, or leave after a failed submit, whatever they typed is thrown away. onHttpError and onHttpCancelled only hide the progress panel, show the generic toast and log, so after a network failure the text stays only as long as the activity lives.

I want to store the unsent request in a small private preferences file of its own. I could write through the existing sharedPref wrapper, but the file only ever reads from it with getString, so I would be guessing at its write methods. Mixing draft fields into the store that holds "user" and "que_server_id" would also make clearing them risky. A separate file from getSharedPreferences with MODE_PRIVATE isolates the draft, and edit().clear() then removes the whole draft without touching login data. That needs an import of android.content.SharedPreferences. The file is opened in initData, which onCreate already calls before initUi.

The draft is saved in onPause. That callback runs on every way of leaving: back, the home button, and the dialer or mail app that callIntent and emailIntent start. Saving on each keystroke would also work, but it costs more and gains nothing, because onPause always runs before the process can be killed. saveDraft stores the topic, the email, the name and the description, plus the time it was saved.

Not every form is worth keeping. The email field is nearly always pre-filled with the login email, so counting it would create a draft on every visit. hasDraftContent therefore counts only a chosen topic, a name or a description. If all three are empty, the draft file is cleared, which also handles a user who deletes their text on purpose before leaving.

Restoring happens only on a fresh start, when savedInstanceState is null. After a rotation the views bring back their own contents, and restoring there would only repeat the work and show the notice again. The restore runs after the login email has been set, so a non-empty drafted email can replace it. An empty drafted email leaves the pre-filled one in place. The name and description are set directly. The topic is looked up with arrayAdapter.getPosition. Only a position above 0 is applied, because position 0 is the placeholder that onItemSelected maps to an empty topic. A topic that has since disappeared from R.array.topic_list gives -1 and is dropped, so the user simply picks again. I also set topic directly. The first onItemSelected after layout then reports the same position and writes the same value.

Old drafts should not reappear weeks later as if they were fresh. I keep a saved-at timestamp and discard drafts older than seven days, using TimeUnit.DAYS.toMillis from the standard library. The seven days is my own choice for this feature; nothing else depends on it. A short toast tells the user their earlier text was brought back, so a filled form does not look like a mistake.

The hard part is the success path. onHttpSuccess shows the SUCCESSFULLY_SEND dialog, and its OK button calls onBackPressed. That runs onPause, which would save the just-sent text as a draft again. A requestSubmitted flag prevents this: the success callback sets it and clears the draft, and onPause clears instead of saving while the flag is set. The flag must survive a rotation while the success dialog is open. Otherwise the recreated activity would start with it false and save the sent request when it closes. So I put it in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is non-null.

Now the in-flight case. If the user leaves while the request is running, onPause saves the form as a draft. A later success still clears it through the callback, because clearing the preferences does not need the activity to be alive. A later error or cancel leaves it for the next visit, which is the point of the feature. One accepted edge case remains. If the user edits the description after pressing send and the request then succeeds, those later edits are dropped with the draft, because the sent version has reached the server.

Example one: the user selects a topic at position 2, say "Technical", types "Map does not load on page 3" and presses back. Today the next visit shows the placeholder topic, an empty description and the login email. With the change, onPause stores the four fields and the current time. The next onCreate has a null savedInstanceState, finds the draft within seven days, selects position 2, sets topic, fills the description and shows the restored notice.

Example two: the same user submits and the server accepts. onHttpSuccess sets requestSubmitted to true and clears the file. The OK button calls onBackPressed, and onPause sees the flag and clears again. The next visit finds no draft and shows only the pre-filled email, as today. If the submit had failed instead, onHttpError leaves the flag false, and backing out saves the draft.

None of this touches the request itself. httpSubmitRequest builds the same JSON fields, "email", "desc", "topic", "username" and the optional "id", in the same order, and validation in sendData stays exactly as it is. The draft lives only in a new file that nothing else reads. Comments that would turn false need mending: the header comment, the javadoc on topic, which no longer only changes through the spinner, and the note on the email pre-fill in onCreate.

Tests should pin down four things. A saved draft comes back into all four fields on the next fresh start. An email-only form creates no draft. A topic missing from the list, or a draft older than seven days, is dropped. After a successful submit, including one with a rotation while the dialog is showing, closing the screen leaves no draft behind.

@@ -6,10 +6,15 @@
  * "que_server_id", which LoginActivity saves after login, is included when present. After a
  * successful submit a dialog is shown, and its OK button leaves the screen through
  * onMyAlertDialogButtonClicked.
+ *
+ * An unsent request is kept as a draft in a private preferences file whenever the screen is left,
+ * and it is put back into the form on the next fresh start, unless it is older than the allowed
+ * age. A successful submit discards the draft, and the screen then stops saving it.
  */
 package com.brivevik.arctripsurvey.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class HelpActivity extends BaseActivity {
 
     private static final String TAG = "HelpActivity";
@@ -50,6 +57,26 @@
      * screen only after a submit.
      */
     private static final int SUCCESSFULLY_SEND = 999;
+    /**
+     * Name of the private preferences file that keeps an unsent request, so that it survives
+     * leaving the screen and can be restored on the next visit. It holds nothing but the draft.
+     */
+    private static final String DRAFT_PREFS = "help_request_draft";
+    private static final String DRAFT_TOPIC = "draft_topic";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than this are discarded instead of restored, so that a forgotten request does
+     * not reappear long after it stopped mattering.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Key under which the submitted state is kept across a configuration change, so that a
+     * recreated screen does not store a request that has already been sent.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
     private Toolbar toolbar;
     private Button btnSend;
     private TextView infoText;
@@ -57,11 +84,17 @@
     private ArrayAdapter<String> arrayAdapter;
     private Spinner spinner;
     /**
-     * Stays empty until the user picks a spinner entry other than the first; sendData treats empty
-     * as "no topic chosen".
+     * Stays empty until the user picks a spinner entry other than the first, or a restored draft
+     * selects one; sendData treats empty as "no topic chosen".
      */
     private String topic = "";
     private LinearLayout llProgress;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the request; from then on leaving the screen clears the draft
+     * instead of saving it.
+     */
+    private boolean requestSubmitted = false;
 
     @Override
     public void onMyAlertDialogButtonClicked(int requestCode, int buttonNo) {
@@ -82,14 +115,37 @@
         initUi();
         toolbar.setTitle("Help");
         // The email saved by LoginActivity under "user" is pre-filled; it can be empty if none is
-        // stored.
+        // stored. A restored draft may replace it with the email typed last time.
         edtEmail.setText(sharedPref.getString("user"));
+        if (savedInstanceState == null) {
+            // Only a fresh start restores the draft; after a configuration change the views
+            // restore their own contents.
+            restoreDraft();
+        } else {
+            requestSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, requestSubmitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed, unless it has already been sent.
+        if (requestSubmitted)
+            clearDraft();
+        else
+            saveDraft();
     }
 
     @Override
     protected void initData() {
         super.initData();
-
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -244,6 +300,10 @@
             public void onHttpSuccess(int requestCode, HttpRequest request, HttpResponse response) {
                 Log.e(TAG, "httpSubmitRequest : onHttpSuccess() called " + response.getData().toString());
                 llProgress.setVisibility(View.GONE);
+                // The request has reached the server, so the draft is no longer needed and must
+                // not be stored again when the screen closes.
+                requestSubmitted = true;
+                clearDraft();
                 // This dialog uses SUCCESSFULLY_SEND, so its OK button triggers onBackPressed.
                 showAlertOk(SUCCESSFULLY_SEND, "Thank You", "Your request has been successfully submitted, our survey team will contact you soon.", "Ok");
 
@@ -271,4 +331,72 @@
     private void setErrorToast() {
         Toast.makeText(this, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A draft is worth keeping only when the user has chosen a topic or typed a name or a
+     * description. The email alone is usually the pre-filled login email, so it does not count.
+     */
+    private boolean hasDraftContent() {
+        return !CommonUtil.isEmpty(topic)
+                || !CommonUtil.isEmpty(edtName.getText())
+                || !CommonUtil.isEmpty(edtDescription.getText());
+    }
+
+    /**
+     * Stores the current form, or clears the stored draft when the form holds nothing worth
+     * keeping, so that text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TOPIC, topic)
+                .putString(DRAFT_EMAIL, edtEmail.getText().toString())
+                .putString(DRAFT_NAME, edtName.getText().toString())
+                .putString(DRAFT_DESCRIPTION, edtDescription.getText().toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. All fields are written together by saveDraft, so the
+     * description key alone tells whether a draft exists.
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_DESCRIPTION))
+            return;
+
+        long savedAt = draftPrefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String draftTopic = draftPrefs.getString(DRAFT_TOPIC, "");
+        String draftEmail = draftPrefs.getString(DRAFT_EMAIL, "");
+        String draftName = draftPrefs.getString(DRAFT_NAME, "");
+        String draftDescription = draftPrefs.getString(DRAFT_DESCRIPTION, "");
+
+        // Position 0 is the placeholder and a topic that is no longer in the list gives -1; in both
+        // cases the topic stays unchosen.
+        int position = CommonUtil.isEmpty(draftTopic) ? -1 : arrayAdapter.getPosition(draftTopic);
+        if (position > 0) {
+            spinner.setSelection(position);
+            topic = draftTopic;
+        }
+        // The drafted email replaces the pre-filled one only when it is not empty.
+        if (!CommonUtil.isEmpty(draftEmail))
+            edtEmail.setText(draftEmail);
+        edtName.setText(draftName);
+        edtDescription.setText(draftDescription);
+        edtDescription.setSelection(edtDescription.getText().length());
+
+        Toast.makeText(this, "Your unsent request has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
